The like test in the circle tab tests runs the same steps twice: click the newest post's like button, wait on the server, refresh, then check the count and the check image. Only the expected state differs. Any later fix to this sequence has to be made twice and can drift. Run the sequence once, for either state, and keep every present check exactly as strict.

aLikeCountsOnTheServerAndUnlikeRevertsIt has two halves that do the same thing. Each half clicks collect_btn on the NEWEST row and waits on backend.circleLikers(13). It then calls pull(all, true), waits for collect_num to show the server's count, and compares the check image's getCreatedFromResId with a drawable. The halves differ only in four places: the server condition (contains(7) or isEmpty()), the count ("1" or "0"), the drawable (collect_on or collect_off), and the wait description ("the like" or "the unlike"). Because the sequence is copied, a change to how a like is verified has to be made in both halves. The comments that explain the refresh and getCreatedFromResId also appear only in the first half, so the second half reads as if it did less.

I plan one helper that takes the list and a boolean for the expected state, and the test calls it twice. A loop over the two states would make a two-step test harder to read. I also considered putting the click outside the helper and keeping the checks inside. That splits one action from its checks, and every caller would have to repeat the click. The helper stays in the file's style, next to assertLoginPrompt, with a javadoc that spells out both outcomes. It will be an instance method rather than static. It reads backend, which the tests use directly and which is probably an instance field of AppTestCase. waitUntil, row, text and pull are static and can still be called from it.

No check may become looser. With liked true, the server wait is still contains(7) and not merely "not empty". With liked false, it is still isEmpty(). The count is still compared by equality with "1" or "0", and the drawable with collect_on or collect_off. The wait descriptions stay "the like", "the unlike" and "the count from the server", so a timeout reads the same as before. The lambdas capture the liked parameter and a local count string. Both are effectively final, so they compile. The comment about user 7 and post 13 moves with the code. It stays true because the test still starts as user 7 and acts on the NEWEST row.

Here is the first call, clickLike(all, true), with a backend where post 13 has no likers. The button click leads to a server wait until the liker set holds 7. After a pull down, it waits until collect_num reads "1" and then asserts collect_on, exactly as the first half does now. The second call, clickLike(all, false), waits for an empty set, then "0", then collect_off, the same as the present second half. The test still keeps the comment that the second click on the same button removes the like.

The other tests are untouched. The visitor test still clicks collect_btn itself, because for a visitor the expected result is the login prompt, not a server change. Nothing outside this file depends on the test's private helpers.

@@ -120,6 +120,28 @@
         dialog.findViewById(R.id.dialog_cancel).performClick();
     }
 
+    /**
+     * Clicks the like button of the newest post and checks the result on the server and, after a
+     * pull-down refresh, on the row: liked means user 7 is among the post's likers, the count
+     * reads 1 and the check is collect_on; unliked means no likers, 0 and collect_off.
+     */
+    private void clickLike(PullToRefreshListView all, boolean liked) {
+        row(all, NEWEST).findViewById(R.id.collect_btn).performClick();
+        // circleLikers(13) is read for the post whose like button was clicked, and 7 is the user
+        // id given to startHomeAs.
+        waitUntil(liked ? "the like" : "the unlike",
+                () -> liked ? backend.circleLikers(13).contains(7) : backend.circleLikers(13).isEmpty());
+        // The row is read only after a pull-down refresh, so the count checked is the one the
+        // server returns rather than a value set locally by the click.
+        pull(all, true);
+        String count = liked ? "1" : "0";
+        waitUntil("the count from the server", () -> count.equals(text(row(all, NEWEST), R.id.collect_num)));
+        ImageView check = (ImageView) row(all, NEWEST).findViewById(R.id.collect_check);
+        // getCreatedFromResId shows which drawable resource the check image was loaded from, which
+        // tells the liked and unliked states apart.
+        assertEquals(liked ? R.drawable.collect_on : R.drawable.collect_off, shadowOf(check.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void theTabListsThePostsAndPagesOnPullUp() {
         PullToRefreshListView all = openCircle(startHomeAs(7, "张三", "zhangsan"));
@@ -151,27 +173,11 @@
     @Test
     public void aLikeCountsOnTheServerAndUnlikeRevertsIt() {
         PullToRefreshListView all = openCircle(startHomeAs(7, "张三", "zhangsan"));
-        row(all, NEWEST).findViewById(R.id.collect_btn).performClick();
-        // circleLikers(13) is read for the post whose like button was clicked, and 7 is the user
-        // id given to startHomeAs.
-        waitUntil("the like", () -> backend.circleLikers(13).contains(7));
-        // The row is read only after a pull-down refresh, so the count checked is the one the
-        // server returns rather than a value set locally by the click.
-        pull(all, true);
-        waitUntil("the count from the server", () -> "1".equals(text(row(all, NEWEST), R.id.collect_num)));
-        ImageView check = (ImageView) row(all, NEWEST).findViewById(R.id.collect_check);
-        // getCreatedFromResId shows which drawable resource the check image was loaded from, which
-        // tells the liked and unliked states apart.
-        assertEquals(R.drawable.collect_on, shadowOf(check.getDrawable()).getCreatedFromResId());
+        clickLike(all, true);
 
         // A second click on the same button removes the like, which the server's empty liker set
         // confirms.
-        row(all, NEWEST).findViewById(R.id.collect_btn).performClick();
-        waitUntil("the unlike", () -> backend.circleLikers(13).isEmpty());
-        pull(all, true);
-        waitUntil("the count from the server", () -> "0".equals(text(row(all, NEWEST), R.id.collect_num)));
-        check = (ImageView) row(all, NEWEST).findViewById(R.id.collect_check);
-        assertEquals(R.drawable.collect_off, shadowOf(check.getDrawable()).getCreatedFromResId());
+        clickLike(all, false);
     }
 
     @Test
